When the preparatory apply step fails and both an enterprise callback and a user callback were supplied, only the enterprise callback hears about it. The user callback is never called in that case. A flow that applies certificates for both parties can then leave the user side waiting with no answer. I want an opt-in way to report such a failure to both callbacks. The same result goes to each, and there is still one log entry. Existing callers must keep today's behaviour exactly, where the enterprise callback takes priority.

The failure handler first translates the server reply with NetResultConstant.transferSOFResultVo. If that gives null, it builds a ResultVo carrying SAR_CERT_APPLY_FAILED. It then copies the code and description into the service's shared applyCertResult and sends that result out. If enterpriseCallback is non-null, it is called, one OperationLog entry is recorded, and the method returns. Only when enterpriseCallback is null does userCallback get the result, and then the same log entry is recorded. So with both callbacks present, the user callback is skipped entirely on failure.

That asymmetry is a problem for this step because of where it leads. On success it goes on to applyCertForBoth with both callbacks. So the step is plainly part of a flow where both parties expect an outcome. A caller that registers a user callback alongside an enterprise one can reasonably expect to be told when the shared preparatory step fails. Today it is silently left out. Changing the default is not an option, though. Callers in CertApplyImpl construct this object with the eight-argument constructor and depend on the current priority, and an enterprise-side listener may already forward the result on its own. So the new behaviour has to be opt-in.

I considered making the choice mutable through a setter, since the other state here is all final fields captured at construction time. A mutable flag on a callback object that may be invoked asynchronously from a network layer invites races for no benefit. Instead I keep everything final. I add a nine-argument constructor that takes a boolean notifyBothOnFailure. The existing eight-argument constructor delegates to it with false, so the call in CertApplyImpl compiles unchanged and gets exactly what it gets today. A package-private isNotifyBothOnFailure accessor lets the service, or a test in the same package, see which mode a step was built with.

In the failure path I restructure the dispatch rather than duplicate the branch. The enterprise callback is still called first when present, and I remember that it was called. The user callback is then called when it is non-null and either the enterprise callback was not called or notifyBothOnFailure is set. A single OperationLog.record call follows. Before, it appeared twice, once in each branch, with identical arguments. That is safe to merge: with the flag off, the order of events in every case is the same as now. That means the enterprise callback then the log, or the user callback then the log, or only the log when both callbacks are null.

The log entry must stay single even when both callbacks are told. The failure is one event on the service, recorded against the service's appName, containerName, userId and operationType with status 2. Writing it twice would make the operation log claim two failures. The arguments stay exactly as they are: the service's fields rather than the captured logTag and logAction, and the translated code from resultVo. I adjust the comments so they explain this and state the new priority rule precisely. The existing comment says the enterprise callback takes priority, and that is now only true when the flag is off.

Both callbacks receive the same applyCertResult reference, not separate copies. That matches the header's warning that the result object is shared and later writes are visible to every holder. I am not changing that sharing here. A receiver that needs a stable value must still copy it itself. I extend the header comment to describe the two reporting modes so that the top of the class stays accurate.

Take an example where both callbacks are non-null and the reply translates to null. Today, applyCertResult gets the SAR_CERT_APPLY_FAILED code and description. applyEnterpriseCertCallBack receives it, one log entry carries that code, and applyUserCertCallBack is never called. With the new lines and notifyBothOnFailure false, the result is identical. With it true, applyEnterpriseCertCallBack is called first, then applyUserCertCallBack with the same object, then the one log entry.

A second example is only a user callback, with the flag set either way. enterpriseNotified stays false, so the user callback is called exactly as now and one entry is logged. With only an enterprise callback, the flag is irrelevant because the user side is null. With neither callback, only the log entry is written, as the comment says.

The success path does not change. It still flags the container for the service's deviceId with 1 and continues with applyCertForBoth. The new option is about failure reporting of this step alone. Later failures inside applyCertForBoth are reported by whatever that method does with the callbacks, which this class does not control. The flag is probably not needed there in any case.

A test should pin down four things. With the eight-argument constructor and both callbacks mocked, a failure calls only the enterprise callback, and OperationLog gets one record. With the nine-argument constructor and true, both callbacks are called in enterprise-then-user order with the same ResultVo instance, and there is still one record. With true and only a user callback, that callback is called once. Finally, isNotifyBothOnFailure returns false for a step built the old way.

@@ -2,8 +2,10 @@
  * Handles the server reply to a preparatory apply step. On success it marks the device's container
  * as used and continues with the service's applyCertForBoth, using the captured app, enterprise,
  * user and callbacks. On failure it writes the translated result into the service's shared
- * applyCertResult, reports it and logs it. Because that result object is shared, later writes to
- * it on the same service are seen by anyone holding the reference.
+ * applyCertResult, reports it and logs it once. The failure goes to the enterprise callback when
+ * there is one and otherwise to the user callback; a step built with notifyBothOnFailure set
+ * reports it to both. Because that result object is shared, later writes to it on the same
+ * service are seen by anyone holding the reference.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -38,9 +40,19 @@
 
   private final ApplyEnterpriseCertCallBack enterpriseCallback;
   private final ApplyUserCertCallBack userCallback;
+  /**
+   * When true, a failure is reported to the user callback even if the enterprise callback was
+   * already told. When false, the enterprise callback takes priority.
+   */
+  private final boolean notifyBothOnFailure;
 
 
   EnterpriseCertApplyStepCallback(CertApplyImpl service, AppInfo appInfo, Enterprise enterprise, User user, String logTag, String logAction, ApplyEnterpriseCertCallBack enterpriseCallback, ApplyUserCertCallBack userCallback)
+  {
+    this(service, appInfo, enterprise, user, logTag, logAction, enterpriseCallback, userCallback, false);
+  }
+
+  EnterpriseCertApplyStepCallback(CertApplyImpl service, AppInfo appInfo, Enterprise enterprise, User user, String logTag, String logAction, ApplyEnterpriseCertCallBack enterpriseCallback, ApplyUserCertCallBack userCallback, boolean notifyBothOnFailure)
   {
     this.service = service;
     this.appInfo = appInfo;
@@ -50,7 +62,12 @@
     this.logAction = logAction;
     this.enterpriseCallback = enterpriseCallback;
     this.userCallback = userCallback;
+    this.notifyBothOnFailure = notifyBothOnFailure;
+  }
 
+  boolean isNotifyBothOnFailure()
+  {
+    return this.notifyBothOnFailure;
   }
 
   @Override
@@ -66,18 +83,20 @@
     }
     this.service.applyCertResult.setResultCode(resultVo.getResultCode());
     this.service.applyCertResult.setResultDesc(resultVo.getResultDesc());
-    // The enterprise callback takes priority, and if both callbacks are null only the log entry is
-    // written.
+    // The enterprise callback is told first. Unless notifyBothOnFailure is set, the user callback
+    // is only told when there is no enterprise callback. If both callbacks are null only the log
+    // entry is written.
+    boolean enterpriseNotified = false;
     if (this.enterpriseCallback != null)
     {
       this.enterpriseCallback.applyEnterpriseCertCallBack(this.service.applyCertResult);
-      // Logging uses the service's appName and containerName, not the captured logTag and
-      // logAction, and records the translated code.
-      OperationLog.record(this.service.appName, this.service.containerName, this.service.userId, this.service.operationType, 2, String.valueOf(resultVo.getResultCode()), resultVo.getResultDesc());
-      return;
+      enterpriseNotified = true;
     }
-    if (this.userCallback != null)
+    if (this.userCallback != null && (!enterpriseNotified || this.notifyBothOnFailure))
       this.userCallback.applyUserCertCallBack(this.service.applyCertResult);
+    // Logging uses the service's appName and containerName, not the captured logTag and
+    // logAction, and records the translated code. One entry is written however many callbacks
+    // were told.
     OperationLog.record(this.service.appName, this.service.containerName, this.service.userId, this.service.operationType, 2, String.valueOf(resultVo.getResultCode()), resultVo.getResultDesc());
   }
 
